Tapping a session in the ask-a-question list does nothing when the list has no configuration or the configuration has no displayquestions value. The tap looks broken. In that case the session's detail screen should open, for every role, so the tap always leads somewhere.

Outside the rating flow, the click handler first resolves a role type. It then guards all navigation behind one check: `adapter.listConfig` must be non-null and `hasValue("displayquestions")` must be true. The comment above that check says it plainly: without such a config, the tap opens nothing. A config that was never loaded, or one that simply omits the key, therefore leaves the row clickable but inert. Nothing on screen tells the user why.

The natural fallback is the session detail screen. It is already the neutral target: attendees get it whenever displayquestions is not "1". The question list is the screen that depends on the config saying questions are shown, so it should not open by default. I attach an `else` to the existing guard instead of loosening the guard itself. Loosening it would mean reading `getText("displayquestions")` on a null config or a missing key, which the nested attendee check is not prepared for.

The same three extras (sessionid, eventid, sessionname) and the same `Navigator.openActivity` call are already copied into every branch. I put the new branch's navigation into a small private helper that takes the session and the screen name, rather than adding a fourth copy. I leave the existing branches untouched so their behaviour stays exactly as it is. The comment above the guard becomes false and is rewritten to describe the fallback.

Example: `listConfig` is null and the user's reg_roles is "speaker,attendee". Today the tap opens nothing. With the fallback it opens the session detail screen with sessionid, eventid and sessionname from the tapped session. Example: `listConfig` is present with displayquestions "1" and the role is attendee. Behaviour is unchanged and the question list opens. A test should pin down both the null config and a config without displayquestions, checking that the session detail target receives the three extras, and that configured cases still route as before.

@@ -172,7 +172,8 @@
 				}
 			}
 
-			// Without a listConfig that has displayquestions, the tap opens nothing.
+			// Without a listConfig that has displayquestions, every role falls back to the
+			// session detail screen so the tap always opens something.
 			if(adapter.listConfig != null && adapter.listConfig.hasValue("displayquestions")) {
 				// Attendees get the question list only when displayquestions is "1", otherwise the
 				// session detail. Every other role always gets the question list.
@@ -205,7 +206,23 @@
 
 					Navigator.openActivity(adapter.activity, listIntent, Navigator.questionListName, session.getText("name"));
 				}
+			} else {
+				// No usable list configuration: open the session detail for every role.
+				openSessionScreen(session, Navigator.sessionDetailName);
 			}
 		}
 	}
+
+	/**
+	 * Opens the given screen for a session, passing the sessionid, eventid and sessionname extras.
+	 */
+	private void openSessionScreen(ContentRecord session, String screenName) {
+		Intent listIntent = new Intent();
+
+		listIntent.putExtra("sessionid", session.getText("id"));
+		listIntent.putExtra("eventid", session.getText("eventid"));
+		listIntent.putExtra("sessionname", session.getText("name"));
+
+		Navigator.openActivity(adapter.activity, listIntent, screenName, session.getText("name"));
+	}
 }
